After a tap on the outward or the return button in the work trip direction dialog, both direction buttons are disabled in the same way and both icons keep their full colour. The dialog stays open until the caller closes it, so meanwhile nothing shows which direction was sent, and a mistaken tap is easy to miss. The tapped button should visibly show that its direction is being handled, while the other one should look inactive. The layout should not jump, and callers should not have to change anything. Each tap should still report the same direction as before.

The dialog remembers a single Boolean, `submitWorkTripDirection`. Both direction buttons call `onTagWorkTrace` with their own direction, then set that Boolean to true, and both use `enabled = !submitWorkTripDirection`. This correctly stops a second report, but it discards the one fact that the user would like to see, namely which of the two buttons was tapped.

The loss matters because the dialog does not close itself. Its comments say that tagging does not call `onDismiss` and that the dialog stays on screen until the caller removes it or the user dismisses it. If the caller waits for some work to finish before removing it, which is probable but still has to be checked, there is a period in which the user looks at two equally disabled buttons.

The icons make this worse. Each one is an `Image` with a painter, a size and a content description, and nothing in those calls depends on the enabled state. An `Image` does not pick up the content colour of a Material 3 button, so a disabled button still shows its icon at full strength. The visible change after a tap is therefore limited to what the button itself applies, and it is identical on both sides.

The root cause is the type of the state, so that is where I start. I replace the Boolean with a nullable `Direction` called `submittedDirection`, which is null until something has been reported. The enabled check becomes `submittedDirection == null`, which has the same meaning as the old negated flag. The tapped button can then be identified by comparing the stored value with the button's own direction.

I could keep the Boolean and add a second remembered value for the direction. That would allow contradictory combinations, such as a flag that is true with no direction stored. A single nullable value expresses both facts and cannot disagree with itself, so I prefer it.

For the visible part, I put a `CircularProgressIndicator` in place of the icon on the tapped button and fade the icon on the other one. The indicator comes from Material 3, which already supplies the buttons here, so it needs one import and no new drawable. A check mark would suggest that the trace has been saved, and the dialog has no way of knowing that. An indicator only says that the choice has been taken and that the dialog is waiting to be closed.

Both buttons need the same three-way decision: normal icon, faded icon or indicator. The two `Image` calls are already identical apart from the drawable and the string, so writing the decision twice would double an existing repetition. I move it into a private composable, `WorkTripDirectionIcon`, which receives the button's direction, the submitted direction, the drawable id and the description. I leave the surrounding `Button` calls in place, because merging those as well would be a wider restructuring than this need justifies.

The layout must not move when the icon is swapped. The helper builds one modifier with `dimensions.margin8` on every side and `dimensions.treeButtonGradientSize` as the size, and gives it to both the `Image` and the indicator. These are the values that the present icons use on all four sides, so the slot in front of the label keeps its dimensions. The outer size also constrains the indicator, whose default diameter could otherwise differ from that of the icon.

Take a tap on the outward button. Under the present lines, `onTagWorkTrace` receives `Direction.OUTWARD`, the flag goes from false to true, both buttons get `enabled = false`, and both images are drawn as before. Under the new lines, the callback receives the same `Direction.OUTWARD`, `submittedDirection` goes from null to `Direction.OUTWARD`, and both buttons again get `enabled = false`. The outward button now shows the indicator, and the return icon is drawn with an alpha of 0.38.

A tap on the return button gives the mirror image: `Direction.RETURN` is reported and stored, the indicator appears on the return button and the outward icon fades to 0.38. Before any tap, `submittedDirection` is null, so neither comparison matches, both icons are drawn with an alpha of 1, and the dialog looks as it does today. The value 0.38 is the usual Material opacity for disabled content, and I name it `DISABLED_ICON_ALPHA` so that its purpose is clear.

I keep the order inside `onClick`: the callback runs first and the state is set afterwards. Setting the state first would make no visible difference in the normal case, since recomposition happens after the handler returns. It would change what remains if the callback throws, and that has nothing to do with this need. The lifetime is also unchanged, because the value still lives in `remember` and starts from null when the dialog is composed anew.

One case deserves honesty. If the caller's work fails and the caller leaves the dialog open, the indicator keeps turning, because nothing resets `submittedDirection`. Today the same situation leaves both buttons disabled for good, so the user is no more stuck than before, and the "not yet" button and an outside or back dismissal still call `onDismiss`. Handling a failure properly would require the caller to report it through a new parameter, which is a separate decision. For accessibility, the indicator does not repeat the icon's description, but that description is the same string as the button's label, so the button keeps its spoken name.

Several comments become false and have to follow. The opening comment speaks of a shared flag, the comment above the state describes a Boolean that starts false and an `enabled` expression that no longer exists, and the comment on the dialog describes only an icon and a label. I correct each of them. The signature of `UserTraceWorkTripDirectionDialog` does not change, so callers compile as they are, and the only difference they notice is what the user sees after a tap.

A Compose UI test should pin this down with a callback that records its argument and leaves the dialog on screen. After a tap on the outward button, it should find exactly one recorded value, `Direction.OUTWARD`, both direction buttons disabled, and a progress indicator inside the outward button but not inside the return button. The same test with the return button should give the opposite arrangement. A further check should confirm that no indicator exists before the first tap and that the "not yet" button still calls `onDismiss` after one. Because the indicator animates without end, such a test probably has to control the test clock itself instead of waiting for the interface to become idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks whether a user trace was an outward or a return trip to work, and
  * reports the answer through onTagWorkTrace with Direction.OUTWARD or Direction.RETURN. Both
- * direction buttons share one remembered flag: the first click on either one calls the callback
+ * direction buttons share one remembered choice: the first click on either one calls the callback
  * and then disables both, so a single dialog instance reports at most one direction per tap
- * sequence. The "not yet" button and any outside or back dismissal all call onDismiss. The dialog
+ * sequence. The clicked button then shows a progress indicator in place of its icon.
+ * The "not yet" button and any outside or back dismissal all call onDismiss. The dialog
  * never hides itself, so the caller decides when to stop composing it.
  */
 package fr.nornetor.views.usertracedetails.ui
@@ -16,6 +17,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,14 +49,15 @@
     onDismiss: () -> Unit,
     onTagWorkTrace: (direction: Direction) -> Unit
 ) {
-    // Starts false and is set to true after onTagWorkTrace returns, which disables both direction
-    // buttons on the next recomposition because each button uses enabled =
-    // !submitWorkTripDirection. It lives in remember, so it survives recompositions but resets
-    // when this composable leaves composition and is shown again. Nothing sets it back to false,
-    // and tagging does not call onDismiss. For example, after a tap on the outward button the
-    // dialog stays on screen with both direction buttons greyed out until the caller removes it or
-    // the user dismisses it.
-    var submitWorkTripDirection by remember { mutableStateOf(false) }
+    // Holds the direction passed to onTagWorkTrace, or null while nothing has been reported. It is
+    // set after onTagWorkTrace returns, which disables both direction buttons on the next
+    // recomposition because each button uses enabled = submittedDirection == null, and tells
+    // WorkTripDirectionIcon which button was tapped. It lives in remember, so it survives
+    // recompositions but resets when this composable leaves composition and is shown again.
+    // Nothing sets it back to null, and tagging does not call onDismiss. For example, after a tap
+    // on the outward button the dialog stays on screen with a spinner on that button and the
+    // return icon faded until the caller removes it or the user dismisses it.
+    var submittedDirection by remember { mutableStateOf<Direction?>(null) }
 
     // Wraps the whole dialog in NornetorTheme so the dialog content is composed inside that theme.
     // The nornetorColors, dimensions and nornetorTypographies values that style the buttons and
@@ -64,7 +67,8 @@
         // are Material 3 Buttons. Every button is styled with a transparent container, zero
         // elevation and dark gray content, so the buttons look like the dialog background. Each
         // direction button shows an icon with 8-unit margins, sized to treeButtonGradientSize,
-        // then a centered label. The icon's content description reuses the same string as its
+        // then a centered label. Once a direction is reported, a spinner replaces its icon
+        // and the other icon fades. Each icon's content description reuses the same string as its
         // label. onDismissRequest and the "not yet" button both call the same onDismiss, so the
         // caller cannot tell a tap outside the dialog apart from an explicit refusal.
         AlertDialog(
@@ -78,26 +82,20 @@
                     Button(
                         onClick = {
                             onTagWorkTrace(Direction.OUTWARD)
-                            submitWorkTripDirection = true
+                            submittedDirection = Direction.OUTWARD
                         },
-                        enabled = !submitWorkTripDirection,
+                        enabled = submittedDirection == null,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
                             contentColor = nornetorColors.primaryDarkGray
                         ),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                         content = {
-                            Image(
-                                modifier = Modifier
-                                    .padding(
-                                        top = dimensions.margin8,
-                                        end = dimensions.margin8,
-                                        bottom = dimensions.margin8,
-                                        start = dimensions.margin8
-                                    )
-                                    .size(size = dimensions.treeButtonGradientSize),
-                                painter = painterResource(id = R.drawable.ic_work_outward_go),
-                                contentDescription = stringResource(id = R.string.outward_work_trip)
+                            WorkTripDirectionIcon(
+                                direction = Direction.OUTWARD,
+                                submittedDirection = submittedDirection,
+                                iconId = R.drawable.ic_work_outward_go,
+                                description = stringResource(id = R.string.outward_work_trip)
                             )
                             Text(
                                 modifier = Modifier
@@ -118,26 +116,20 @@
                     Button(
                         onClick = {
                             onTagWorkTrace(Direction.RETURN)
-                            submitWorkTripDirection = true
+                            submittedDirection = Direction.RETURN
                         },
-                        enabled = !submitWorkTripDirection,
+                        enabled = submittedDirection == null,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
                             contentColor = nornetorColors.primaryDarkGray
                         ),
                         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
                         content = {
-                            Image(
-                                modifier = Modifier
-                                    .padding(
-                                        top = dimensions.margin8,
-                                        end = dimensions.margin8,
-                                        bottom = dimensions.margin8,
-                                        start = dimensions.margin8
-                                    )
-                                    .size(size = dimensions.treeButtonGradientSize),
-                                painter = painterResource(id = R.drawable.ic_work_return_go),
-                                contentDescription = stringResource(id = R.string.return_work_trip)
+                            WorkTripDirectionIcon(
+                                direction = Direction.RETURN,
+                                submittedDirection = submittedDirection,
+                                iconId = R.drawable.ic_work_return_go,
+                                description = stringResource(id = R.string.return_work_trip)
                             )
                             Text(
                                 modifier = Modifier
@@ -193,3 +185,41 @@
         )
     }
 }
+
+// Opacity of a direction icon once the other direction has been reported.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Display the icon of a direction button, or a progress indicator of the same size once its own
+ * direction has been reported. The icon is faded when the other direction has been reported.
+ * @param direction [Direction] Direction represented by the button.
+ * @param submittedDirection [Direction] Direction already reported, or null if there is none.
+ * @param iconId [Int] Drawable resource of the icon.
+ * @param description [String] Content description of the icon.
+ */
+@Composable
+private fun WorkTripDirectionIcon(
+    direction: Direction,
+    submittedDirection: Direction?,
+    iconId: Int,
+    description: String
+) {
+    // Shared by the icon and the indicator, so that swapping them does not move the label.
+    val iconModifier = Modifier
+        .padding(all = dimensions.margin8)
+        .size(size = dimensions.treeButtonGradientSize)
+
+    if (submittedDirection == direction) {
+        CircularProgressIndicator(
+            modifier = iconModifier,
+            color = nornetorColors.primaryDarkGray
+        )
+    } else {
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(id = iconId),
+            contentDescription = description,
+            alpha = if (submittedDirection == null) 1f else DISABLED_ICON_ALPHA
+        )
+    }
+}
